The pet member profile screen does not cope with being recreated. If the system recreates it while its login screen is open and the user then backs out of login, the profile screen opens a second login screen just before closing, so the user has to dismiss login twice. The slide-in from the bottom is also requested again on every recreation, although the user has not opened anything. A recreated profile screen should wait for the login already in progress and appear without the entrance animation. First opening, the login extra and the outcome of login must stay as they are.

The weakness is in how onCreate treats recreation. It passes savedInstanceState to super.onCreate and then behaves as if the screen were being opened for the first time. It asks for the slide-in transition unconditionally, and later it decides between the profile and the login screen by looking only at petMemberProvider.isLogin(). Nothing in that decision knows that a login screen may already have been started by the previous instance of this activity.

That matters because of when Android recreates an activity that is covered by another one. If the device configuration changes while the login screen is on top, the profile activity is normally recreated only when it is about to become visible again, which is when login closes. The new instance runs onCreate first and receives the pending result afterwards. So onCreate makes its decision before onActivityResult has had a chance to say how login ended.

Take a cancelled login as the example. The first instance starts login with request code 4123, the configuration changes, and the user presses back. In the present code, the recreated onCreate sees isLogin() return false, takes the else branch and starts login again. The result for 4123 then reaches onActivityResult, where isLogin() is still false, so finish() is called. The profile screen is gone, but a second login screen is in front of the user, and it has no profile screen to return to.

The successful case hides the problem. If login worked, isLogin() is already true when onCreate runs, the fragment is shown, and the later result leads to showProfileFragment() again, whose comment says that it adds the fragment only when the container is empty. So the fault appears only when the user declines to log in, which is exactly when a second login screen is most annoying.

The missing piece of information is whether a login result is still owed to this screen. I keep that in a boolean field, isLoginResultPending, which becomes true when login is started and false when its result arrives. Because a field does not survive recreation, I write it in onSaveInstanceState and read it back in onCreate. The saved instance state also survives process death, and the system still delivers the pending result in that situation, so both kinds of recreation are covered by the same value.

The simplest alternative is to start login only when savedInstanceState is null. I reject it because recreation does not imply that a login is in progress. The screen can be recreated after it has already shown the profile, for instance after a long stay in the background, and the member may no longer be logged in by then. The present code starts login in that case, and it should continue to do so. With the null check, no login would start and no result would ever arrive to close the screen.

Another possibility is to postpone the decision until onResume, since results are delivered before it. That would mix the opening logic into a callback that also runs every time the user returns to the screen, and it would still need to know whether login had just been started. The explicit flag is smaller and leaves the decision in onCreate, where it is made today.

With the flag in place, onCreate has three outcomes instead of two. A logged-in member gets the profile fragment, whatever the flag says. A member who is not logged in, with a result pending, gets nothing new, because onActivityResult will either show the fragment or finish. In every other case login is started. The order matters: checking isLogin() first means that a successful login still shows the profile during onCreate, as it does now.

Running the cancelled example through the new code gives one login screen. The first instance sets isLoginResultPending to true and saves true. The recreated instance reads true, isLogin() is false, and nothing is started. The result for 4123 then sets the flag to false, isLogin() is still false, and finish() closes the screen. On a first opening, savedInstanceState is null, the flag is false, and login starts with the same request code as today.

Clearing the flag in onActivityResult is as important as setting it. If it stayed true after a successful login, a later recreation with an expired login would wait for a result that has already been delivered, and the user would be left on the profile screen without a login prompt. I therefore clear it as soon as the request code matches, before looking at isLogin(), so both outcomes leave it false.

I move the launch itself into a private startLogin() method, so that setting the flag and starting the activity happen together. The extra net.lantetix.phone.ActionBackToPrevious is still read from the starting intent with a default of true and passed on unchanged. The member center opens this screen with newIntent(act), which adds no extras, so that route continues to hand true to login. The request code becomes a constant because startLogin() and onActivityResult must agree on it, and its value remains 4123.

The transition has the same root cause, so I handle it with the same distinction. The slide-in belongs to opening the screen, and a null savedInstanceState is the right test for that, because here the question really is whether this is the first creation. A recreated instance skips overridePendingTransition altogether. I leave finish() alone, because closing the screen is still a user-visible exit and should slide out. The header comment and the one on getParentActivityIntent describe the old flow, so they need to be brought up to date.

One limitation remains. The helper startActivityForResultWithoutException probably swallows a failure to start the activity, judging by its name. If that happened, the flag would be true with no result on its way, and a recreation would no longer retry the launch. The target is a screen of the same app, so I consider this unlikely, but it is worth checking what the helper does on failure. The user can still leave with back.

A test should recreate the activity while login is outstanding with isLogin() returning false, and check that only one login intent has been started. Delivering a cancelled result should then finish the screen, and delivering one with isLogin() returning true should leave a single PetMemberProfileFragment in the container. A further case should complete login, make isLogin() return false and recreate, expecting a new login intent, since this guards the reset of the flag. Finally, a first opening should carry the caller's back-to-previous value, with true when it is absent.

@@ -1,10 +1,12 @@
 /*
- * Runs the pet member profile screen. On creation it slides in from the bottom, sets up the action
- * bar and layout, and shows or hides the progress bar to match the view model's loading state. If
- * the member provider reports a logged-in user, it puts PetMemberProfileFragment into the
- * member_page container. Otherwise it starts the login screen with request code 4123 and, once
- * that returns, either shows the fragment or finishes. The hosted fragment drives the bottom
- * button through the IMemberUiController methods, which do nothing while the button is null.
+ * Runs the pet member profile screen. When first opened it slides in from the bottom, while a
+ * recreated screen asks for no entrance animation. Every creation sets up the action bar and
+ * layout, and shows or hides the progress bar to match the view model's loading state. If the
+ * member provider reports a logged-in user, it puts PetMemberProfileFragment into the member_page
+ * container. Otherwise it starts the login screen, unless an earlier one still owes its result,
+ * and, once that returns, either shows the fragment or finishes. Whether a result is owed is kept
+ * in the saved instance state. The hosted fragment drives the bottom button through the
+ * IMemberUiController methods, which do nothing while the button is null.
  */
 package net.lantetix.phone.app.view.activity.pet
 
@@ -35,6 +37,12 @@
     private var progressBar: ProgressBar? = null
     private var bottomButton: Button? = null
 
+    /**
+     * True from the moment the login screen is started until its result arrives. It is saved with
+     * the instance state, so a recreated screen knows that it only has to wait.
+     */
+    private var isLoginResultPending = false
+
     private val viewModel: IPetMemberProfileViewModel by viewModel<PetMemberProfileViewModel>()
     /**
      * Resolved from the Koin scope on first use, so the lookup waits until onCreate or
@@ -45,14 +53,24 @@
     }
 
     companion object {
+        /**
+         * Ties the login screen started by startLogin to its result in onActivityResult.
+         */
+        private const val REQUEST_CODE_LOGIN = 4123
+
+        /**
+         * Saved instance state key for isLoginResultPending.
+         */
+        private const val STATE_LOGIN_RESULT_PENDING = "login_result_pending"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, PetMemberProfileActivity::class.java)
         }
     }
 
     /**
-     * Up navigation always sends the back-to-previous extra as false, unlike the login path in
-     * onCreate, which forwards the caller's value.
+     * Up navigation always sends the back-to-previous extra as false, unlike startLogin, which
+     * forwards the caller's value.
      */
     override fun getParentActivityIntent(): Intent? {
         return super.getParentActivityIntent()?.apply {
@@ -75,10 +93,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_profile)
-        overridePendingTransition(
-            R.anim.slide_in_from_bottom,
-            R.anim.fake_anim_250ms
-        )
+        if (savedInstanceState == null) {
+            // Only a screen that is being opened slides in. A recreated one was already there.
+            overridePendingTransition(
+                R.anim.slide_in_from_bottom,
+                R.anim.fake_anim_250ms
+            )
+        } else {
+            isLoginResultPending = savedInstanceState.getBoolean(STATE_LOGIN_RESULT_PENDING, false)
+        }
         initActionBar()
         iActionBar.setDisplayHomeAsUpEnabled(true)
         iActionBar.setTitle(getString(R.string.pet_cloud_member_data))
@@ -105,21 +128,37 @@
                 progressBar?.visibility = View.GONE
             }
         }
-        if (petMemberProvider.isLogin()) {
-            showProfileFragment()
-        } else {
-            // Defaults to true when the starting intent lacks the extra, and the value is handed
-            // on to the login screen unchanged.
-            val backToPrevious = intent.getBooleanExtra(
-                "net.lantetix.phone.ActionBackToPrevious",
-                true
-            )
-            val loginIntent = PetMemberLoginActivity.newIntent(this).apply {
-                putExtra("net.lantetix.phone.ActionBackToPrevious", backToPrevious)
-            }
-            // The request code 4123 must match the check in onActivityResult.
-            startActivityForResultWithoutException(logTag, loginIntent, 4123)
-        }
+        when {
+            petMemberProvider.isLogin() -> showProfileFragment()
+            // The login screen started before recreation still reports to onActivityResult, which
+            // then shows the fragment or finishes. Starting another one here would outlive this
+            // screen when the user cancels the first.
+            isLoginResultPending -> Unit
+            else -> startLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RESULT_PENDING, isLoginResultPending)
+    }
+
+    /**
+     * Opens the login screen and records that its result is owed, so that a recreation in the
+     * meantime does not open it again.
+     */
+    private fun startLogin() {
+        // Defaults to true when the starting intent lacks the extra, and the value is handed on to
+        // the login screen unchanged.
+        val backToPrevious = intent.getBooleanExtra(
+            "net.lantetix.phone.ActionBackToPrevious",
+            true
+        )
+        val loginIntent = PetMemberLoginActivity.newIntent(this).apply {
+            putExtra("net.lantetix.phone.ActionBackToPrevious", backToPrevious)
+        }
+        isLoginResultPending = true
+        startActivityForResultWithoutException(logTag, loginIntent, REQUEST_CODE_LOGIN)
     }
 
     private val fragmentContainerId = R.id.member_page
@@ -128,7 +167,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Login is checked again instead of trusting resultCode, so a cancelled or failed login
         // closes this screen rather than showing an empty profile.
-        if (4123 == requestCode) {
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            // Nothing is owed any more, so a later recreation may start login again if needed.
+            isLoginResultPending = false
             if (petMemberProvider.isLogin()) {
                 showProfileFragment()
             } else {
